This observer passes every LiveData emission straight to its callback, even when the value is equal to the one it just delivered. For a screen that re-posts the same state, each callback then redoes work for nothing: filter lists, item views, discover offsets and location labels all get redrawn again. Callers should be able to ask, when they build the observer, that repeated equal values are dropped, and later force the next value through again. Observers built the way they are today must keep forwarding every emission unchanged.

Today onChanged does one thing whatever the type is. It switches on `type`, reads a static default that is never used, runs `Intrinsics.checkParameter("$tmp0", ...)` on the stored callback and calls `callback.invoke(obj)`. Nothing in that path looks at obj. The comment above the switch says so outright: it is neither cast nor checked, so even a null goes through as null. LiveData itself only bumps a version on each setValue or postValue. It does not compare the new value with the old one, so an owner that posts the same state again makes this observer call the callback again with an equal object.

That is the gap. A setting that drops an emission equal to the last one forwarded belongs in the bridge itself, because every case in the switch ends in the same `function.invoke(obj)`. Filtering once, before the switch, covers all six branches at the same point, and none of the per-type blocks need to change. The other option, making each callback remember its own previous value, would copy the same bookkeeping into every caller. It would also leave the type branches out of step with each other.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. So `new DiscoverLiveDataObserver(i, function)` behaves exactly as it does now. The new field `skipRepeats` is public and final, like `type` and `callback`. The remembered state is held in two private fields: a boolean `hasLast` and the `last` value itself. I need the boolean because null is a legal emission. Without it, a first emission of null could not be told apart from "nothing forwarded yet", and it would be wrongly dropped.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It treats two nulls as equal and calls the value's own equals otherwise. That suits state objects that are data classes, where a re-posted state is a new instance with equal content. An identity check would miss that case, which is the common one. The cost is that a caller who mutates one object in place and posts it again sees it dropped, because it equals itself. That only happens for someone who opts in, and the field's doc comment says the comparison is on equality. I record `last` only when `skipRepeats` is set, so the default observer keeps no reference to emitted values at all.

A caller also sometimes needs the next value to go through even if it matches, for example after the view it feeds has been rebuilt. For that I add a small `clearLast()` that resets `hasLast` and drops the stored reference. The next emission is then forwarded whatever it is. onChanged runs on the main thread, as LiveData observers do, so plain fields without synchronisation are enough.

Some examples. With type 2 and emissions "a", "a", "b", the present code invokes the callback three times: "a", "a", "b". Built with `skipRepeats` true, the new code invokes it twice, with "a" and then "b". The second "a" returns before the switch, so not even the static read or the parameter check runs. With emissions null, null, "x" and the flag set, the first null goes through because `hasLast` is still false, the second is dropped, and "x" goes through. With the two-argument constructor, both sequences behave exactly as today.

Two comments have to follow the change. The note above the switch would now be half false, since obj is compared when the flag is on. I reword it to say obj is never cast and that, with `skipRepeats` set, it is compared with the last forwarded value, nulls included. The class header says every branch invokes the callback with the emitted value unchanged. That stays true for whatever passes the filter, but I add a sentence saying that repeats are dropped before the switch when the flag is set.

A test should pin down the following. The two-argument constructor forwards equal values repeatedly. The flagged observer drops consecutive equal values, including repeated nulls, but still forwards the same value again once a different one has come in between ("a", "b", "a" gives three calls). After `clearLast()`, an emission equal to the last one is delivered again. The type value should make no difference to any of this, so checking types 0 and 5 covers both an explicit case and the default branch.

@@ -3,11 +3,14 @@
  * constructor picking one of six switch branches in onChanged. Cases 0 to 4 and default each run
  * Intrinsics.checkParameter on the callback and then invoke it with the emitted value unchanged.
  * The default branch reads a static String rather than an int, but it ends in the same invoke
- * call.
+ * call. When built with skipRepeats set, an emission equal (by Objects.equals) to the last one
+ * forwarded is dropped before the switch is reached.
  */
 package app.filter.time;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.app.tgtg.activities.filter.FilterActivity;
 import com.app.tgtg.activities.itemview.ItemViewActivity;
@@ -27,15 +30,43 @@
      */
     public final int type;
     public final UnaryFunction callback;
+    /**
+     * When true, an emission equal to the previously forwarded one is not passed to the callback.
+     * Equality is Objects.equals, so an object mutated in place and posted again is dropped.
+     */
+    public final boolean skipRepeats;
+    private boolean hasLast;
+    private Object last;
 
     public DiscoverLiveDataObserver(int i, UnaryFunction function) {
+            this(i, function, false);
+        }
+
+    public DiscoverLiveDataObserver(int i, UnaryFunction function, boolean skipRepeats) {
             this.type = i;
             this.callback = function;
+            this.skipRepeats = skipRepeats;
+        }
+
+    /**
+     * Forgets the last forwarded value, so the next emission reaches the callback even if equal.
+     */
+    public final void clearLast() {
+            this.hasLast = false;
+            this.last = null;
         }
 
     @Override
     public final void onChanged(Object obj) {
-        // obj is neither cast nor checked here, so a null emission reaches the callback as null.
+        // obj is never cast, so a null emission reaches the callback as null. With skipRepeats set,
+        // it is only compared against the last forwarded value, nulls included.
+        if (this.skipRepeats) {
+            if (this.hasLast && Objects.equals(this.last, obj)) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = obj;
+        }
         switch (this.type) {
             case 0: {
                 UnaryFunction function = this.callback;
